Low-location detection uses a fixed cut of 0.6 when turning mouth map scores into session segments and durations. Callers that build segments from scores computed elsewhere cannot ask for a stricter or looser cut, for example to flag areas that are only marginally covered. Segment building should accept a caller-chosen location threshold, while every existing path keeps today's 0.6 behaviour.

Right now resolveSegment compares each sub-segment's location score against a literal 0.6F with `<=`. It is the only place deciding which sub-segments count as low. fillSegments calls it for the first 17 entries, summing entry i with entry i + 17 when 34 are present. buildSessionSegments, and buildReport when IMU is supported, both go through fillSegments, so the cut-off is fixed for every caller. A caller that already holds scores and wants segments and durations for a different sensitivity has no way to ask for it.

I want the number to travel down the call chain as a parameter. The literal becomes a public constant, DEFAULT_LOCATION_THRESHOLD, set to 0.6F. resolveSegment takes the threshold as an argument. fillSegments gets a three-argument form that carries the threshold. The existing two-argument fillSegments stays and delegates with the default, so buildReport needs no change. buildSessionSegments gains an overload taking a float threshold, and the two-argument version delegates with the default. The online updater's call with scores and a session time therefore behaves exactly as before.

I considered making the threshold a field set through a constructor. I am avoiding that because the class has no state today: every public method starts from a fresh ReportData and callers construct it inline. A per-call argument keeps that model. I also leave the 0.6 cut inside toScores' comment alone. That comment describes ReportData's own pressure and scrubbing cut, which is a separate rule this change does not touch.

On edge cases, the comparison stays `<=`, so a score equal to the threshold still counts as low, as it does at 0.6 today. A NaN threshold would make every comparison false and silently flag nothing, so the new public overload rejects it with IllegalArgumentException. I do not clamp the threshold to 0..1. In the 34-entry case the compared value is a sum of two halves and can legitimately exceed 1, so a caller may reasonably pass a larger value. Chewing and undefined sub-segments remain excluded regardless of the threshold. Comments that mention "the 0.6 test" need rewording so they stay true.

Take 17 entries where UPPERLEFT_OUTER has location 0.65 and every other real sub-segment has 0.9. Under the current lines, and under the two-argument call afterwards, nothing is low and segmentIndices is empty. With threshold 0.7, UPPERLEFT_OUTER is flagged, segmentIndices holds UPPER_LEFT's ordinal, and one duration is computed. With a 34-entry list where one pair is 0.3 and 0.4, the sum is about 0.7. That is not low at 0.6 but is low at 0.75. A test should pin these cases: the default overload matches today's output, a raised threshold adds the segment, and NaN throws.

@@ -61,13 +61,19 @@
     }
 
     /**
-     * Returns the segment ordinal when the location score is at most 0.6, so exactly 0.6 counts as
-     * low; otherwise it returns -1. Chewing and undefined sub-segments never count. Each low
-     * sub-segment is also appended to the flagged indices.
-     */
-    private int resolveSegment(ReportData reportData, MouthMapScores mouthMapScoreEntry) {
+     * Location scores at or below this value count as low unless a caller passes its own
+     * threshold to buildSessionSegments.
+     */
+    public static final float DEFAULT_LOCATION_THRESHOLD = 0.6F;
+
+    /**
+     * Returns the segment ordinal when the location score is at most locationThreshold, so a score
+     * equal to the threshold counts as low; otherwise it returns -1. Chewing and undefined
+     * sub-segments never count. Each low sub-segment is also appended to the flagged indices.
+     */
+    private int resolveSegment(ReportData reportData, MouthMapScores mouthMapScoreEntry, float locationThreshold) {
         if (!isChewingSubSegment(mouthMapScoreEntry.subSegment) && !isUndefinedSubSegment(mouthMapScoreEntry.subSegment)) {
-            if (mouthMapScoreEntry.locationScore <= 0.6F) {
+            if (mouthMapScoreEntry.locationScore <= locationThreshold) {
                 reportData.addFlaggedIndex(mouthMapScoreEntry.subSegment);
                 return mapSubSegmentToSegment(mouthMapScoreEntry.subSegment);
             }
@@ -265,18 +271,23 @@
         return subSegment == WatsonAnalysisConstants.WatsonSubSegment.UNDEFINED.ordinal();
     }
 
-    /**
-     * Collects the segments with low location scores, combining both halves of the scores when 34 entries are present.
-     */
     private void fillSegments(ReportData reportData, List<MouthMapScores> mouthMapScores) {
+        fillSegments(reportData, mouthMapScores, DEFAULT_LOCATION_THRESHOLD);
+    }
+
+    /**
+     * Collects the segments whose location score is at most locationThreshold, combining both
+     * halves of the scores when 34 entries are present.
+     */
+    private void fillSegments(ReportData reportData, List<MouthMapScores> mouthMapScores, float locationThreshold) {
         // Uses a set because inner and outer halves resolve to the same segment. Set order is
         // undefined, so the stored list stays unordered until getSortedIndices sorts it.
         Set<Integer> segments = new HashSet<>();
         // The adjusted list replaces the parameter, and the loop reads its first 17 entries, so
         // the list must hold at least 17.
         mouthMapScores = PelveRixScoresCalculator.Companion.adjustChewingSubSegmentScores(mouthMapScores);
-        // With 34 entries, entry i and entry i + 17 are summed before the 0.6 test. For example,
-        // locations 0.3 and 0.4 give 0.7, which is not low.
+        // With 34 entries, entry i and entry i + 17 are summed before the threshold test. For
+        // example, locations 0.3 and 0.4 give 0.7, which is not low at the default of 0.6.
         boolean combineScores = mouthMapScores.size() == 34;
 
         for (int i = 0; i < 17; i++) {
@@ -287,7 +298,7 @@
                 mouthMapScoreEntry = sumScores(mouthMapScoreEntry, mouthMapScores.get(secondIndex));
             }
 
-            int segmentIndex = resolveSegment(reportData, mouthMapScoreEntry);
+            int segmentIndex = resolveSegment(reportData, mouthMapScoreEntry, locationThreshold);
             if (segmentIndex > -1) {
                 segments.add(segmentIndex);
             }
@@ -421,11 +432,23 @@
 
     /**
      * Performs the IMU steps of buildReport on scores computed elsewhere, without the pressure and
-     * scrubbing totals.
+     * scrubbing totals, using the default location threshold of 0.6.
      */
     public ReportData buildSessionSegments(List<MouthMapScores> mouthMapScores, int sessionTime) {
+        return buildSessionSegments(mouthMapScores, sessionTime, DEFAULT_LOCATION_THRESHOLD);
+    }
+
+    /**
+     * Same as buildSessionSegments above, but a sub-segment counts as low when its location score
+     * is at most locationThreshold. Throws IllegalArgumentException for a NaN threshold, which
+     * would otherwise flag nothing.
+     */
+    public ReportData buildSessionSegments(List<MouthMapScores> mouthMapScores, int sessionTime, float locationThreshold) {
+        if (Float.isNaN(locationThreshold)) {
+            throw new IllegalArgumentException("locationThreshold must be a number");
+        }
         ReportData reportData = new ReportData();
-        fillSegments(reportData, mouthMapScores);
+        fillSegments(reportData, mouthMapScores, locationThreshold);
         updateSessionDurations(reportData, sessionTime);
 
         return reportData;
